A game state set before the more popup has been built is silently dropped, and a popup built later starts without the state its predecessor had. The more popup should always open with the last game state it was given, whatever the call order.

`setMyGameState` only does `liveMorePop?.setMyGameState(myGameState)`, so the value lives nowhere but in the popup that exists at that moment. If `liveMorePop` is still null, the safe call does nothing and the value is lost. `getShowMorePop` also assigns a freshly constructed `LiveMorePop`, which receives `multiLiveRoom` and `isAuthor` but no game state. The caller therefore has to send the state again after every build, and nothing tells it so except the comment on the setter.

I want to treat the game state like the two flags: keep it in a field and hand it to each new popup. The field is a nullable `Int`, because I don't know of a number that safely means "never set". With null, a caller that never sets a state gets a popup that receives no `setMyGameState` call, exactly as now. I apply the state after `initView`, since today it can only reach a popup that has already been through `initView`. The immediate forwarding stays, so a popup that is already open still updates at once.

Take `setMyGameState(2)` followed by the first successful build. At present the 2 disappears and the popup gets no state; with the field, the new popup receives 2 right after `initView`. Now take a build, `setMyGameState(1)`, and a second build. At present only the first popup gets 1; afterwards the second one gets it too. If 1 and then 2 are set before a build, only 2 is applied.

`setVoiceSwitch` stays as it is. It addresses a `GroupMoreBtn`, which may belong to one particular popup, so replaying it on another could be wrong. The comment covering both setters has to be split, because only the voice switch still does nothing without a popup. A test should pin down the state set before the first build, the state carried into a second build, and the case where no state was ever set. That probably needs a replaceable or mocked `LiveMorePop`, as the class constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the live room's more popup through fluent setters. The setters store the page manager,
  * the bottom holder, the click callback and two flags, and getShowMorePop turns these into a
- * LiveMorePop and returns its window. Later state updates are forwarded to the last popup built.
+ * LiveMorePop and returns its window. Later state updates are forwarded to the last popup built,
+ * and the last game state is also kept and passed to each new popup.
  */
 package com.ixdevex.uplive.custom
 
@@ -27,6 +28,7 @@
     private var liveMoreBtnOnClick: ((LiveMoreType) -> Unit)? = null
     private var isAuthor: Boolean = false
     private var multiLiveRoom: Boolean = false // 多人直播
+    private var myGameState: Int? = null // null until setMyGameState is called
 
     /**
      * A new LiveMorePop is built on every call once the manager, holder and callback are all set.
@@ -40,6 +42,8 @@
                 it.setMultiLiveRoom(multiLiveRoom)
                 it.setAuthor(isAuthor)
                 it.initView()
+                // A new popup knows nothing of the state given to the previous one
+                myGameState?.let { state -> it.setMyGameState(state) }
             }
         }
         return liveMorePop?.getShowMorePop()
@@ -71,12 +75,17 @@
     }
 
     /**
-     * Does nothing until getShowMorePop has built a popup; the same holds for setVoiceSwitch.
+     * Forwarded at once to the popup already built, if there is one, and kept for every popup that
+     * getShowMorePop builds later. It may therefore be called before or after getShowMorePop.
      */
     override fun setMyGameState(myGameState: Int) {
+        this.myGameState = myGameState
         liveMorePop?.setMyGameState(myGameState)
     }
 
+    /**
+     * Does nothing until getShowMorePop has built a popup, and is not carried over to a new one.
+     */
     override fun setVoiceSwitch(voiceSwitch: Boolean, group: GroupMoreBtn) {
         liveMorePop?.setVoiceSwitch(voiceSwitch, group)
     }
